When a request finishes while no view is attached, the presenter clears its loading flag and silently drops the result, so a user who comes back to the screen never learns that the request went through and may send it again. Keep the latest result that could not be shown, and let subclasses show it once a view is attached and learn whether there was one. A newer result replaces the kept one. Results that arrive with a view attached, error handling and the loading flag stay as they are.

In RequestSubscriber, onNext does its visible work only inside the check that presenter.view is not null. With a view, it maps the ApplicationRecord together with the BillerModel and passes the outcome to showResult. Without one, it skips the block and goes straight to setting loading to false. From the outside the presenter then looks idle, as if nothing had been sent, although the request succeeded. The record was only a local variable, so nothing can recover it afterwards. For a request that changes something on the server, this is the worst moment to stay silent, because the natural reaction is to send it again.

The remedy is for the presenter to remember the last record that found no view, along with the BillerModel that belongs to it. I keep the two raw inputs, not a mapped result, because mapping today happens only when there is a view to show it to, and I want to leave that timing alone. The state belongs on the presenter and not on the subscriber: the subscriber serves one request, while the presenter is what a returning view talks to. Both fields are private, and one small setter writes them together, so a record can never be paired with the wrong BillerModel.

The delivery step is a protected final method, showUndeliveredResult, that a subclass calls when its view is in place. Delivering automatically on attach would be more convenient, but it means overriding a lifecycle method of BasePresenter3, and its name and calling order would have to be checked first. It would also change what every existing subclass shows without being asked. An explicit call keeps this opt-in. The method returns a boolean so that a subclass that sends its request on attach can skip sending when a result has just been shown. GiftCancelLoader builds its subscriber from a single argument, and that constructor keeps its shape.

Take a record A with biller model B arriving while view is null. Under the present lines nothing is shown, loading becomes false and A is gone. Under the new lines loading becomes false just the same, but A and B are kept. Once a view is attached, the first call to showUndeliveredResult shows the mapping of A and B and returns true, and a second call returns false. If instead a record C arrives with a view attached while A is still waiting, C is shown at once and A is forgotten, so an outdated result cannot appear after a newer one.

A few edges need care. If two records arrive with no view, only the later one is kept, which suits a screen that shows one outcome. Calling the method with no view returns false and leaves the kept result in place for the next attempt. The fields are cleared before showResult runs, so a view that calls back into the presenter cannot get the same result twice. An error does not discard a kept result, since that earlier request still succeeded. The cost is that a presenter whose subclass never calls the method holds on to one record for as long as it lives, which I accept.

Tests should pin down the detached case: loading is false, showResult is untouched, and a later call shows the mapping of exactly that record and BillerModel once. They should also cover the call without a view, the newer result replacing the older one both with and without a view, and the attached case still calling showResult directly. The class comment describes how results are mapped, so it should mention the waiting result as well.

@@ -2,7 +2,9 @@
  * Base for presenters that send a request through a GiftRepository and show the mapped result on a
  * confirmable view. Subclasses share the loading flag. RequestSubscriber clears it when a result
  * or an error arrives, whether or not a view is attached. It maps each ApplicationRecord, together
- * with the BillerModel it was built with, through requestParams.
+ * with the BillerModel it was built with, through requestParams. The latest result that arrives
+ * while no view is attached is kept until a subclass calls showUndeliveredResult or a newer result
+ * replaces it.
  */
 package app.core;
 
@@ -10,11 +12,36 @@
     protected boolean loading;
     protected GiftRepository repository;
     protected TransferResultMapper requestParams;
+    // The latest result that found no view attached, or null when none is waiting.
+    private ApplicationRecord undeliveredRecord;
+    private BillerModel undeliveredBillerModel;
 
     protected BaseRequestPresenter(ViewContext viewContext, GiftRepository giftRepository, TransferResultMapper transferResultMapper) {
         super(viewContext);
         this.repository = giftRepository;
         this.requestParams = transferResultMapper;
+    }
+
+    /**
+     * Shows the result that arrived while no view was attached, if there is one, and forgets it.
+     * Subclasses call this once their view is attached.
+     *
+     * @return true if a result was shown, false if none was waiting or no view is attached
+     */
+    protected final boolean showUndeliveredResult() {
+        if (this.view == null || this.undeliveredRecord == null) {
+            return false;
+        }
+        ApplicationRecord applicationRecord = this.undeliveredRecord;
+        BillerModel billerModel = this.undeliveredBillerModel;
+        setUndeliveredResult(null, null);
+        this.view.showResult(this.requestParams.map(applicationRecord, billerModel));
+        return true;
+    }
+
+    private void setUndeliveredResult(ApplicationRecord applicationRecord, BillerModel billerModel) {
+        this.undeliveredRecord = applicationRecord;
+        this.undeliveredBillerModel = billerModel;
     }
 
     protected final class RequestSubscriber extends RxPresenter.DefaultSubscriber {
@@ -31,10 +58,14 @@
         public final void onNext(Object obj) {
             ApplicationRecord applicationRecord = (ApplicationRecord) obj;
             if (this.presenter.view != null) {
+                // This result outdates any that is still waiting for a view.
+                this.presenter.setUndeliveredResult(null, null);
                 BasePresenter3.ViewConsumer<Screens.Confirmable> consumer = confirmable -> confirmable.showResult(this.presenter.requestParams.map(applicationRecord, this.billerModel));
                 if (this.presenter.view != null) {
                     consumer.accept(this.presenter.view);
                 }
+            } else {
+                this.presenter.setUndeliveredResult(applicationRecord, this.billerModel);
             }
             this.presenter.loading = false;
         }
